The ROM checker only offers five separate yes/no checks, so every caller that wants to know what kind of ROM the device runs has to chain all five calls itself, in the right order. The order then lives in each caller rather than next to the checks. We want the checker to report, in one call, which of its checks matches first, using a stable identifier. Callers should also be able to run one chosen check by that identifier and get a readable label for it. The existing checks must keep working exactly as they do now.

Today the class exposes five independent checks on the shared instance: isManufacturerMatch, hasSystemProperty, hasCustomRom, isManufacturer and isManufacturerLegacy. Each reads either Build.MANUFACTURER or a system property through readProperty and returns a boolean. Nothing in the class relates them to each other. A caller that wants a single answer has to call them one after another and stop at the first true one. The status bar code does exactly that, as an if/else-if chain over all five methods in that order.

That is the gap. The priority between the checks is part of what this class knows, because the checks overlap. Two of them compare the manufacturer with equalsIgnoreCase, and one looks for a substring. A caller that gets the order wrong can classify the same device differently, and any second caller has to copy the chain by hand. There is also no value a caller can store, pass around or compare to say which check matched.

I want to give each check a public int constant: ROM_MANUFACTURER_MATCH through ROM_MANUFACTURER_LEGACY, numbered 1 to 5, with ROM_UNKNOWN as 0 for "nothing matched". A private DETECTION_ORDER array holds the five identifiers in the same order the status bar chain uses today. On top of that, matchesRom(int) switches on the identifier and delegates to the existing method. detectRom() walks DETECTION_ORDER, calls matchesRom for each entry and returns the first that is true, or ROM_UNKNOWN. isKnownRom() is a convenience for detectRom() != ROM_UNKNOWN. romTypeName(int) returns a fixed lowercase label per identifier for callers that want to record the result.

I prefer int constants over a nested enum because the file's public surface is plain static and final methods, most with primitive returns. Ints also fit the switch style without pulling in new types. I keep the order in one array instead of a hard-coded chain inside detectRom. That way matchesRom is the only place that maps an identifier to a check, and the order can be read at a glance. Another option is to make detectRom a copy of the if/else chain. That would put the mapping in two places, which is the duplication I am trying to remove from callers.

The existing five methods stay untouched, including their names, visibility, return types and the calls to computeOffset, buildKey, computeWeight and buildName inside them. Every line of the status bar chain therefore still compiles and gets the same booleans as today. Callers can move to detectRom later. getInstance is not touched either. Apart from the static romTypeName, the new methods are instance methods on the same singleton, so they inherit whatever the checks do. matchesRom adds no logic of its own beyond dispatch.

Edge cases: matchesRom receives an arbitrary int, so anything that is not one of the five check identifiers has to be rejected. I throw IllegalArgumentException with the message "Unknown ROM type: " followed by the value. That includes ROM_UNKNOWN itself, because asking whether "no ROM matched" is a check is a caller error rather than a question the checks can answer. romTypeName is more lenient. It returns "unknown" for ROM_UNKNOWN and for any value outside the table, so it is safe to call on whatever detectRom returned or on a stored value. detectRom short-circuits like the caller's chain does. Once a check is true, the later ones are not evaluated. That matters because hasSystemProperty and hasCustomRom each go through readProperty.

Two examples. Take a device where isManufacturerMatch returns false and hasSystemProperty returns true. Today the caller has to make both calls and branch. With the new code, detectRom() calls matchesRom(1), which is false, then matchesRom(2), which is true. It returns 2, ROM_SYSTEM_PROPERTY, never evaluates the remaining three checks, and romTypeName(2) gives "system_property". Now take a device where all five checks are false. detectRom runs all five in order and returns 0, isKnownRom() is false and romTypeName(0) is "unknown". A call such as matchesRom(7) throws IllegalArgumentException with "Unknown ROM type: 7", and romTypeName(7) returns "unknown".

A unit test should pin down the order: the identifiers appear in DETECTION_ORDER as 1, 2, 3, 4, 5. It should also check that matchesRom(n) returns the same value as the corresponding existing method for each n. Further cases: matchesRom rejects 0, negative values and values above 5. romTypeName gives the documented label for every constant and "unknown" for out-of-range input. isKnownRom agrees with detectRom. Since the checks depend on Build.MANUFACTURER and readProperty, such a test probably needs the platform fields and the property reader stubbed, which is the setup the existing checks would need anyway.

The change touches four regions. The constants and the order array go right after the instance field. detectRom goes after getInstance. romTypeName sits before buildKey, and matchesRom before buildName. isKnownRom goes just before hasSystemProperty. No existing line is altered, no import is needed, and the switch uses only the new constants and the existing methods.

@@ -8,6 +8,21 @@
 
 public class RomChecker {
    private static RomChecker instance = null;
+
+   public static final int ROM_UNKNOWN = 0;
+   public static final int ROM_MANUFACTURER_MATCH = 1;
+   public static final int ROM_SYSTEM_PROPERTY = 2;
+   public static final int ROM_CUSTOM = 3;
+   public static final int ROM_MANUFACTURER = 4;
+   public static final int ROM_MANUFACTURER_LEGACY = 5;
+
+   private static final int[] DETECTION_ORDER = new int[]{
+      ROM_MANUFACTURER_MATCH,
+      ROM_SYSTEM_PROPERTY,
+      ROM_CUSTOM,
+      ROM_MANUFACTURER,
+      ROM_MANUFACTURER_LEGACY
+   };
 
    private String readProperty(String key) {
       return ReflectionHelper.getInstance().invokeTrim(key);
@@ -27,6 +42,15 @@
       return instance;
    }
 
+   public final int detectRom() {
+      for (int type : DETECTION_ORDER) {
+         if (this.matchesRom(type)) {
+            return type;
+         }
+      }
+      return ROM_UNKNOWN;
+   }
+
    public static float computeOffset() {
       return 0.027870953F;
    }
@@ -37,12 +61,46 @@
       return !TextUtils.isEmpty(property);
    }
 
+   public final boolean matchesRom(int type) {
+      switch (type) {
+         case ROM_MANUFACTURER_MATCH:
+            return this.isManufacturerMatch();
+         case ROM_SYSTEM_PROPERTY:
+            return this.hasSystemProperty();
+         case ROM_CUSTOM:
+            return this.hasCustomRom();
+         case ROM_MANUFACTURER:
+            return this.isManufacturer();
+         case ROM_MANUFACTURER_LEGACY:
+            return this.isManufacturerLegacy();
+         default:
+            throw new IllegalArgumentException("Unknown ROM type: " + type);
+      }
+   }
+
    public static String buildName(double fadeInRatio,boolean fadeOutRatio, long fadeInDuration) {
       return "";
    }
 
    public static float computeWeight() {
       return 0.06902397F;
+   }
+
+   public static String romTypeName(int type) {
+      switch (type) {
+         case ROM_MANUFACTURER_MATCH:
+            return "manufacturer_match";
+         case ROM_SYSTEM_PROPERTY:
+            return "system_property";
+         case ROM_CUSTOM:
+            return "custom";
+         case ROM_MANUFACTURER:
+            return "manufacturer";
+         case ROM_MANUFACTURER_LEGACY:
+            return "manufacturer_legacy";
+         default:
+            return "unknown";
+      }
    }
 
    public static String buildKey(int keyLength,String data,double randomValue,String seed) {
@@ -75,6 +133,10 @@
        return equal;
    }
 
+   public final boolean isKnownRom() {
+      return this.detectRom() != ROM_UNKNOWN;
+   }
+
    public final boolean hasSystemProperty() {
       if (!TextUtils.isEmpty(this.readProperty(StringFogHelper.decrypt(new byte[0],new byte[0])))) {
          RomChecker.buildKey(-793298340,"",0.9744249131108004,"");
